While a profile save is running, the confirm and back buttons stop taking taps, but the nickname field can still be edited and submitted. That allows a second save, or a field that differs from what was sent. Lock the field until the save ends.

`setLoading` is meant to put a page into a busy state, but it only covers part of the page. It shows `pbLoading` and sets `isClickable` to `!isLoading` on `btConfirmar` and `ivVoltar`. It never touches `etApelido`, so the nickname field stays enabled during the request. The user can focus it again, change the text and trigger the keyboard's confirm action.

Making the button non-clickable does not reliably stop that last path. On Android, `isClickable` only governs touch handling, and `performClick` still runs the click listener when it is false. The field's editor action probably goes through `btConfirmar` that way, which still has to be checked. Switching the button to `isEnabled` would not help, because `performClick` ignores that flag too. Setting `isEnabled` on the field closes both gaps: a disabled `EditText` accepts neither typing nor an editor action from the user. It also keeps the busy state in one method, with no separate "saving" flag to maintain.

Suppose the user submits "Ana" and then types "Anna" before the reply arrives. Today `setLoading(view, true)` leaves `etApelido.isEnabled` at true, so the field shows "Anna" while "Ana" is being saved, and "Anna" can be submitted as well. With the change, the same call sets `isEnabled` to false and the text stays "Ana". `setLoading(view, false)` sets it back to true, so the user can correct the nickname and retry after a failed save.

The other three views must exist on the page, but I look up `etApelido` with a null check, because a page without a nickname field should not start crashing here. The KDoc has to state that difference. A test should pin down that the field is disabled after a call with true, enabled again after a call with false, and that a page lacking the field still toggles its other views.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Toggles a page's busy state: pbLoading shows and btConfirmar and ivVoltar stop taking taps
-     * while loading. The views are looked up without null checks, so the page must contain all
-     * three.
+     * Toggles a page's busy state: while loading, pbLoading shows, btConfirmar and ivVoltar stop
+     * taking taps and etApelido is disabled. pbLoading, btConfirmar and ivVoltar are looked up
+     * without null checks, so the page must contain all three; etApelido may be missing.
      */
     fun setLoading(
         view: ViewGroup,
@@ -170,6 +170,14 @@
         btConfirmar.isClickable = !isLoading
         val ivVoltar = view.findViewById<ImageView>(R.id.ivVoltar)
         ivVoltar.isClickable = !isLoading
+
+        // performClick still works on a button that is not clickable, so the field itself has to
+        // be disabled to keep its editor action from submitting again during a save.
+        val etApelido = view.findViewById<EditText>(R.id.etApelido)
+        if (etApelido != null)
+        {
+            etApelido.isEnabled = !isLoading
+        }
     }
 
     /**
